When loading the terms of use fails, the screen gets nothing from the failed result, even if that result still carries a copy of the terms. The error only starts another refresh, so a user with a poor connection can be left without text that the app already holds. Terms that arrive with an error should be shown while the refresh goes on. An error that carries no readable terms must leave the current text alone. The refresh after every error stays, and so does the handling of successful loads.

Two kinds of emission matter here. A LocalizedSuccess puts the DTO's content into mutableText, with an empty string when the DTO or its content is null. An ErrorWithStringRes takes the other branch, where getValue is called and cast to TermsOfUseDTO, the result lands in termsOfUseDTO2, and nothing ever uses it. The next statement is refreshTerms. So the error branch already has the carried terms in its hand and drops them.

That matters because the value type allows an error to come with data. The cast in the error branch only makes sense if a DTO can be there, probably the last copy the repository had when the request failed. I still have to check in the repository which errors fill it. If none do today, the new behaviour is simply dormant, because an error with a null payload ends exactly as it does now, with a call to refreshTerms.

Take an error whose DTO has the content "Terms v3" while mutableText is still blank. Under the present lines termsOfUseDTO2 receives the DTO, refreshTerms runs, and the text stays blank until some later success. Under the new lines mutableText is set to "Terms v3" first and refreshTerms runs afterwards. Now take an error with a null DTO while "Terms v2" is on the screen. Both versions leave "Terms v2" alone and call refreshTerms once.

The tempting shortcut is to let errors share the whole success path, including its empty-string fallback. I reject that, because an error without a payload would then write an empty string over terms that the user is reading. A success with no content is an answer about the terms; an error with no content says nothing about them. The fallback therefore stays in the success branch, and the error branch writes only when it has something worth reading. I count whitespace-only content as nothing readable, since showing it would blank the screen just the same.

What the two branches do share is getting from a ValueSource to a content string: the cast, the null check on the DTO and the getContent call. I put that in one small private method, contentOf, which returns null when there is no DTO or no content. The success branch then keeps its own null check and still turns null into an empty string, so its results do not change. Writing the error's terms goes into a second private method, showCarriedTerms, which keeps the rule about unreadable content in one place. Both are static, because everything they need is passed in, and neither adds a field to an object that is created afresh for each emission.

Order matters in the error branch. The carried text has to be written before refreshTerms is called. If refreshTerms were to deliver a fresh result straight away, writing afterwards would put the older copy on top of the newer one. With the write first, whatever the refresh brings has the last word. The call itself stays unconditional: having a copy to show is no reason to stop asking for the current one.

One risk remains. An error could carry a copy older than text that an earlier success put on the screen, and it would now replace that text until the next success. I accept this, since the payload is probably the repository's latest stored copy, but it is worth confirming there. The other visible effect is that whoever observes mutableText can now receive a value on an error, where so far only a success produced one. The class comment describes the error case as a bare refresh, so it has to be brought in line.

Tests should pin down the error branch above all: readable content is written unchanged and before the refresh, while a null DTO, null content, an empty string and a string of spaces each leave mutableText untouched. In all of those cases refreshTerms is called exactly once. For the success branch, a null DTO and null content should still give an empty string, and a whitespace-only success should still be written as it comes, because the readability rule belongs to errors only.

@@ -1,8 +1,9 @@
 /*
  * Applies each ValueSource of TermsOfUseDTO to TermsOfUseViewModel. A LocalizedSuccess writes the
  * DTO's content into mutableText, using an empty string when the DTO or its content is null. An
- * ErrorWithStringRes calls refreshTerms, and other values change nothing. Each emission goes
- * through create into a fresh instance before invokeSuspend runs.
+ * ErrorWithStringRes writes the readable content it still carries, if there is any, and then calls
+ * refreshTerms; without such content mutableText keeps its text. Other values change nothing. Each
+ * emission goes through create into a fresh instance before invokeSuspend runs.
  */
 package app.login.ui;
 
@@ -26,6 +27,27 @@
         this.model = termsOfUseViewModel;
     }
 
+    /**
+     * Returns the terms text that an emission carries, or null when it has no DTO or the DTO has
+     * no content. Success and error emissions are read the same way.
+     */
+    private static String contentOf(ValueSource valueSource) {
+        TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) valueSource.getValue();
+        return termsOfUseDTO != null ? termsOfUseDTO.getContent() : null;
+    }
+
+    /**
+     * Writes the terms carried by an error into mutableText. Missing or whitespace-only content is
+     * skipped, so an error never blanks terms that are already on the screen.
+     */
+    private static void showCarriedTerms(TermsOfUseViewModel termsOfUseViewModel, ValueSource valueSource) {
+        String content = contentOf(valueSource);
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        termsOfUseViewModel.mutableText.setValue(content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TermsOfUseLoader) create((ValueSource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -46,9 +68,8 @@
         TermsOfUseViewModel termsOfUseViewModel = this.model;
         termsOfUseViewModel.sharedPreferences.getBoolean("accept_terms_of_use", false);
         if (valueSource instanceof app.flags.LocalizedSuccess) {
-            TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) valueSource.getValue();
             // A success with a null DTO and a DTO with null content both end up as "" below.
-            String content = termsOfUseDTO != null ? termsOfUseDTO.getContent() : null;
+            String content = contentOf(valueSource);
             if (content == null) {
                 content = "";
             }
@@ -58,8 +79,10 @@
         // This check is made separately from the success check on every emission, so the branch
         // taken depends only on the value's subtype.
         if (valueSource instanceof app.flags.ErrorWithStringRes) {
-            TermsOfUseDTO termsOfUseDTO2 = (TermsOfUseDTO) valueSource.getValue();
-            // Any ErrorWithStringRes, whatever its payload, leads straight to refreshTerms.
+            // Carried terms are written before the refresh starts, so that a fresh result always
+            // replaces them and never the other way round.
+            showCarriedTerms(termsOfUseViewModel, valueSource);
+            // Any ErrorWithStringRes, whatever its payload, still leads to refreshTerms.
             termsOfUseViewModel.refreshTerms();
         }
         return Unit.INSTANCE;
